A download row keeps its state in two separate boolean columns, done and pause. Every caller has to combine them by hand to tell whether a download is running, paused or finished. Nothing says what a row that is both done and paused means, and setting one flag without the other can leave such a contradictory pair behind. I want the entity itself to report its state as one of three clear values and to accept such a value, writing a consistent pair of flags. The table, its columns and the existing accessors must stay exactly as they are.

The entity holds two booleans, done and pause, each with a plain getter and setter. The header comment says a new entity leaves its flags false. The field comment says the primitives map to NOT NULL INTEGER columns. Nothing in the class connects the two flags. For the program, though, they form a single piece of information: whether a download is still being fetched, has been stopped by the user, or is complete.

Callers treat them separately. DownloadTask reads getPause() on its own. FileUpdateAdapter binds getDone() as 1 or 0. Any place that wants to know which of the three situations a row is in has to write the same two-flag test itself. Nothing stops that test from differing between places. The bigger gap is that setDone and setPause are independent, so nothing prevents a row from being marked done and paused at once. Today that pair simply gets stored, and what it means depends on whichever caller reads it.

What I want is a single view of the state. The class gets a nested enum with three constants, DOWNLOADING, PAUSED and DONE, plus a getter that derives the value from the flags and a setter that writes a value back into them. The enum is not a column. It is computed from done and pause every time. The stored format, the adapters that bind the columns by index, and the read-back by name in the DAO therefore do not change at all. That constraint matters: the same table lives in two databases, and saved rows must keep reading the same way.

I considered adding a third column or replacing the booleans with an integer status column. Both would change the schema and the binding indices in the insert and update adapters, and both would need a migration for rows already on disk. That is far more than the need calls for, and it is exactly the kind of stored-format change to avoid. Keeping the booleans as the source of truth and layering the enum on top gives callers the clearer view at no storage cost.

I also considered a pair of convenience predicates, such as "is active" and "is finished". Those still leave the caller to reason about the combinations. They also say nothing about how to move a row between states consistently. One enum with a matching setter covers reading and writing in a single concept.

The one real design decision is the mapping of the fourth flag combination. There are four pairs and three states. When done is false, pause decides between DOWNLOADING and PAUSED. When done is true, I report DONE regardless of pause, because a finished file has nothing left to resume. So getStatus checks done first and only then looks at pause. This means rows already stored as done and paused, if any exist, read back as DONE. That is the only sensible reading, and the stored values themselves are untouched.

The setter always writes a pair that reads back as the same state. DOWNLOADING clears both flags, PAUSED sets pause and clears done, and DONE sets done and clears pause. Clearing pause on DONE means a row finished through the new setter never carries the contradictory pair. The old setters stay exactly as they are, so existing code that calls setDone(true) without touching pause keeps its current behaviour. It can move to setStatus when convenient.

For null, the file's style is to make no null checks, and I keep that. A switch on a null enum reference throws a NullPointerException before any case runs, so neither flag is modified. I document that in the setter's comment so nobody expects a silent default. The default branch of the switch throws an IllegalArgumentException naming the value. It cannot be reached with the three constants, but it keeps the switch honest if a constant is ever added without a branch.

An example under the present lines: an entity whose setPause(true) was called reports getDone() false and getPause() true. A caller has to conclude on its own that it is paused. Under the new lines, getStatus() returns PAUSED directly. Calling setStatus(Status.DONE) on it then leaves done true and pause false. The update adapter would bind 1 for done, and toString would show "done=true, pause=false". With only setDone(true), the same entity would keep "pause=true" and be stored that way.

A second example: a freshly constructed entity from the six-argument constructor, such as the one the download saver builds. Its flags are both false, so getStatus() returns DOWNLOADING. setStatus(Status.DOWNLOADING) on it changes nothing. The toString output still begins "FileEntity(uid=0, done=false, pause=false, length=0", because toString is not touched. The status is deliberately not printed as an extra field. Log lines keep their present shape, and the state can always be read off the two flags printed there.

Several comments need to say this now. The header comment describing the class should mention that the state of the two flags can be read and written as one value. The comment on the primitive fields should say that done and pause together carry the state and that done wins. The constructor's comment should say that a new entity starts as DOWNLOADING. The comment inside toString should note that the status is not printed separately. None of the existing comments becomes false, but without these notes the relationship between the old accessors and the new ones would be hidden.

Nothing else in the class has to change. copy already takes over both flags, so a copied entity reports the same status as its source without extra work. The uid handling, the text columns, and the missing setters for cover and website are unrelated to this need, and I leave them alone. The enum is public and nested, so callers reach it as FileEntity.Status without a new file or a new import.

A test should pin down all four flag pairs through getStatus: false/false gives DOWNLOADING, false/true gives PAUSED, true/false gives DONE, and true/true also gives DONE. It should check that each of the three values passed to setStatus produces the documented pair and that getStatus returns the same value afterwards. It should check that setStatus(null) throws a NullPointerException and leaves previously set flags as they were. Finally, it should confirm that toString of a new entity is unchanged, so the log format is protected.

Existing callers compile and behave exactly as before, because getDone, setDone, getPause and setPause keep their signatures and bodies. The new methods only add a way to see and set the two flags together.

@@ -2,7 +2,8 @@
  * Holds the 17 column values of a download row in private fields with accessors. The six-argument
  * constructor fills only the descriptive text columns, leaving numbers at 0, flags false and the
  * other texts null. copy mirrors another entity field by field, and toString lists the fields in
- * declaration order, which is also the column order of the table.
+ * declaration order, which is also the column order of the table. getStatus and setStatus read and
+ * write the done and pause flags together as one Status value, without adding a column.
  */
 package com.lanmetec.downloader.room;
 
@@ -14,12 +15,33 @@
  */
 public final class FileEntity {
     /**
+     * The state of a download as one value, derived from the done and pause columns. It is not a
+     * column of its own: getStatus reads it from the two flags and setStatus writes it back into
+     * them, so the stored format stays the same.
+     */
+    public enum Status {
+        /**
+         * done and pause are both false: the file is still being fetched or waits to be.
+         */
+        DOWNLOADING,
+        /**
+         * done is false and pause is true: the transfer has been stopped and may be resumed.
+         */
+        PAUSED,
+        /**
+         * done is true: the file is complete, whatever pause holds.
+         */
+        DONE
+    }
+
+    /**
      * Starts at the Java default of 0 and changes only through setUid or copy.
      */
     private long uid;
     /**
      * The primitive fields match the NOT NULL INTEGER columns, so they can never hold null; the
-     * String fields match the nullable TEXT columns.
+     * String fields match the nullable TEXT columns. done and pause together carry the Status of
+     * the download; when done is true it wins over pause.
      */
     private boolean done;
     private boolean pause;
@@ -43,7 +65,8 @@
     private String filename;
 
     /**
-     * No null checks are made, so any of the six texts may arrive null and is stored as is.
+     * No null checks are made, so any of the six texts may arrive null and is stored as is. With
+     * done and pause false, a new entity reports Status.DOWNLOADING.
      */
     public FileEntity(String title, String url, String cover, String website, String directory, String filename) {
         this.title = title;
@@ -105,6 +128,41 @@
         this.pause = pause;
     }
 
+    /**
+     * Combines done and pause into one Status. done wins over pause, so a row that is both done
+     * and paused reports DONE; a finished file has nothing left to resume.
+     */
+    public Status getStatus() {
+        if (this.done) {
+            return Status.DONE;
+        }
+        return this.pause ? Status.PAUSED : Status.DOWNLOADING;
+    }
+
+    /**
+     * Writes the given Status into done and pause, always leaving a pair that getStatus reads back
+     * as the same value. DONE clears pause, so a completed row is never stored as paused. A null
+     * status throws a NullPointerException and leaves both flags unchanged.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case DOWNLOADING:
+                this.done = false;
+                this.pause = false;
+                break;
+            case PAUSED:
+                this.done = false;
+                this.pause = true;
+                break;
+            case DONE:
+                this.done = true;
+                this.pause = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public long getLength() {
         return this.length;
     }
@@ -218,7 +276,8 @@
     @Override
     public String toString() {
         // Null texts print as "null". A freshly constructed entity, for example, begins
-        // "FileEntity(uid=0, done=false, pause=false, length=0".
+        // "FileEntity(uid=0, done=false, pause=false, length=0". The Status is not printed on its
+        // own; it follows from the done and pause values shown.
         return "FileEntity(uid=" + this.uid + ", done=" + this.done + ", pause=" + this.pause + ", length=" + this.length
                 + ", time=" + this.time + ", duration=" + this.duration + ", flag=" + this.flag + ", tag=" + this.tag
                 + ", json=" + this.json + ", var1=" + this.var1 + ", var2=" + this.var2 + ", title=" + this.title
